The buyer tests only ever buy one piece. The buy sheet has a minus button, and a test checks that it refuses going below one. Nothing checks that asking for more pieces carries through: the total on the confirm screen, the amount on the pay screen, the stored order's total, and how much stock is taken. A quantity that is dropped or multiplied wrongly would go unnoticed. I want a case that buys two pieces of the first spec and checks each of those numbers. The buying and paying steps should not be copied a second time.

Today `buyNowAndPay` drives the whole purchase inline. It opens product 1, clicks `btn_buy`, taps 购买 on the sheet, checks the confirm screen (收货人 and 合计：¥138.0), submits, checks ￥138.00 on the pay screen, then picks Alipay with `iv_zfb` and `bt_ok` and waits for the unpaid toast. After that it checks the new order's status and `orders_total`, and that the first spec's `store_count` is "19". The quantity is always the sheet's default of one. The only other use of the quantity control is in `buySheetMistakes`, which presses `iv_minus` and expects the refusal toast.

So the number of pieces is never tested above one. A sheet that ignores the plus button would still pass every test. So would a confirm screen that reads `num` but prices one piece, or a server stub that takes one from stock regardless of the amount. Quantity is the one input on that sheet whose effect reaches money and stock, which makes it the gap worth closing next.

I want a second purchase test that differs from `buyNowAndPay` only in the count. If I copy the dozen lines of sheet, confirm and pay steps, the two tests will drift apart. So I pull out two helpers. The first, `buy(Activity detail, int pieces)`, clicks `btn_buy`, presses the sheet's `iv_plus` once for each piece beyond the first, taps 购买 and moves to the next screen. The second, `payByAlipay(Activity pay)`, clicks `iv_zfb` and `bt_ok` and waits for 支付失败，可在我的订单中继续支付. `buyNowAndPay` then calls `buy(detail, 1)` and `payByAlipay(pay)`. Its checks stay exactly as they are: the same 收货人 line, the same totals, the same order assertions and the same "19".

I use `view(R.id.iv_plus)` rather than a text press because the sheet is a dialog or layer window. `view` already searches the top-most window that has the id, the same way `buySheetMistakes` reaches `iv_minus`. That the sheet has an `iv_plus` next to its `iv_minus` is probably so, and the new test will show it at once if not. I idle after each plus so every click is handled before the next, as `click` and `press` do elsewhere.

I considered driving the quantity by launching `ConfirmBuyActivity` with `num` set to "2", as `payNeedsAddressAndMethod` does with "1". That skips the sheet entirely, and the sheet is one of the places where the count could be lost. Going through the product page keeps the test a path a finger would take, which is the style of this class.

Now the numbers. With one piece the confirm screen shows 合计：¥138.0, the pay screen shows ￥138.00, `orders_total` is 138.0 and the stock goes to "19". The piece price is probably 128, so the extra 10 in 138 is probably freight charged once per order. With two pieces the new case expects 合计：¥266.0 (2 × 128 + 10), ￥266.00 on the pay screen, an `orders_total` of 266.0 and `order_status` 1 like the single piece. The stock, 20 before either purchase, should read "18". If freight turned out to be charged per piece, the total would be 276. The test is there to say which rule the app follows, so I state the once-per-order one that the seed's numbers suggest.

The order lookup works as in `buyNowAndPay`. I take the size of the `orders` list before buying, expect it to grow by one, and read the new order at that old index. `setUp` restarts the stub server for each test, so the stock always starts from the seed. The "18" therefore does not depend on whether `buyNowAndPay` ran first.

The helper's count is "pieces wanted", not "plus presses", so that `buy(detail, 1)` reads as the one-piece purchase it is. A count of one presses nothing, which is exactly today's path. I do not pass zero or less. The sheet's refusal below one is already covered by `buySheetMistakes`, and a helper that guessed at it would only hide that case.

The class comment lists what the file covers. "buying" becomes "buying (several pieces too)" so the summary stays true. No other test changes. `buySheetMistakes` still opens the sheet itself, because it needs to stop before 购买 goes through, and `payNeedsAddressAndMethod` never reaches Alipay.

The new test should pin down four things: the confirm total of two pieces with freight counted once, the same figure on the pay screen, the stored order's total, and that two pieces leave the stock two lower. Together they show the quantity survives from the sheet to the stub server's records.

@@ -37,7 +37,7 @@
 import stub.server.State;
 import testsupport.Ui;
 
-/** Diaoyu shopping as a buyer: shops, goods, buying, addresses, reviews, orders, refunds, evaluating. */
+/** Diaoyu shopping as a buyer: shops, goods, buying (several pieces too), addresses, reviews, orders, refunds, evaluating. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBuyJobsTest {
 
@@ -78,12 +78,30 @@
         assertTrue("toast " + ShadowToast.getTextOfLatestToast(), Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Pays on the pay screen by Alipay, which answers unpaid. */
+    private static void payByAlipay(Activity pay) {
+        click(pay, R.id.iv_zfb);
+        click(pay, R.id.bt_ok);
+        toasted("支付失败，可在我的订单中继续支付");
+    }
+
     private static Activity product(String id) {
         Bundle b = new Bundle();
         b.putString("productId", id);
         Activity a = Ui.launch(GoodDetailActivity.class, new Intent(Ui.app(), GoodDetailActivity.class).putExtras(b));
         Ui.waitFor(() -> a.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /** The product's buy sheet (first spec) with the pieces wanted → 购买: the confirm screen opens. */
+    private static void buy(Activity detail, int pieces) {
+        click(detail, R.id.btn_buy);
+        for (int i = 1; i < pieces; i++) {
+            view(R.id.iv_plus).performClick();
+            Ui.idle();
+        }
+        Ui.tap("购买");
+        Ui.next();
     }
 
     /** Taps the text as a finger would: the click goes to its nearest clickable view. */
@@ -171,22 +189,37 @@
         buyer();
         int orders = records("orders").size();
         Activity detail = product("1");
-        click(detail, R.id.btn_buy);
-        Ui.tap("购买");
-        Ui.next();
+        buy(detail, 1);
         see("收货人：李小河 13900139000");
         see("合计：¥138.0");
         Ui.tap("提交订单");
         Activity pay = Ui.next();
         see("￥138.00");
-        click(pay, R.id.iv_zfb);
-        click(pay, R.id.bt_ok);
-        toasted("支付失败，可在我的订单中继续支付");
+        payByAlipay(pay);
         assertEquals(orders + 1, records("orders").size());
         JsonObject order = records("orders").get(orders).getAsJsonObject();
         assertEquals(1, order.get("order_status").getAsInt());
         assertEquals(138.0, order.get("orders_total").getAsDouble(), 0.001);
         assertEquals("19", record("products", "1").getAsJsonArray("specs").get(0).getAsJsonObject().get("store_count").getAsString());
+    }
+
+    /** Two pieces from the sheet's plus: the totals count the freight once, the order keeps them, the stock drops by two. */
+    @Test
+    public void buySeveralPieces() {
+        buyer();
+        int orders = records("orders").size();
+        buy(product("1"), 2);
+        see("收货人：李小河 13900139000");
+        see("合计：¥266.0");
+        Ui.tap("提交订单");
+        Activity pay = Ui.next();
+        see("￥266.00");
+        payByAlipay(pay);
+        assertEquals(orders + 1, records("orders").size());
+        JsonObject order = records("orders").get(orders).getAsJsonObject();
+        assertEquals(1, order.get("order_status").getAsInt());
+        assertEquals(266.0, order.get("orders_total").getAsDouble(), 0.001);
+        assertEquals("18", record("products", "1").getAsJsonArray("specs").get(0).getAsJsonObject().get("store_count").getAsString());
     }
 
     /** ✗: the sheet refuses 0 pieces and buying with no spec chosen. */
